Tapping a button twice in the review actions sheet reports the action twice. The sheet stays tappable while it animates closed. A double tap on delete can remove a second, unrelated review that has moved into the same position. Only the first tap should count.

Each of the flag, edit and delete handlers calls the presenter with the stored `position` and then calls `dismiss()`. Dismissing a bottom sheet is not instant: the dialog slides away over a short animation, and its buttons keep taking clicks until then. Nothing in the handlers remembers that an action was already taken, so a quick second tap goes through the same path again.

Because the sheet identifies the review only by its adapter position, a repeated call does real harm. Take reviews at positions 0, 1 and 2, with the sheet opened for position 1. Today a double tap on delete calls `onItemDelete(1)` twice. The presenter probably removes the review at 1, the one that was at 2 slides into 1, and the second call deletes that one too. With the fix, the first tap calls `onItemDelete(1)` and the second tap returns without calling the presenter. A tap on flag and then one on delete during the animation is just as wrong, so the rule has to cover the whole sheet, not each button separately.

I considered disabling the buttons after a click. That would touch every bound view, and the flag button has no bound field at all. A single `actionReported` flag with a small helper that claims the action is simpler. Each handler, cancel included, returns early if the helper says an action was already taken. Cancel takes part so that a tap on delete during the cancel animation is also ignored. The flag is a plain field, not saved state. A sheet that Android recreates starts fresh, which is right, because a recreated sheet is open and untouched.

The class comment gains a sentence saying only the first tap counts. Callers see no difference: `newInstance` and the click methods keep their names and signatures, and a single tap reports exactly as before. A test should click delete twice on one sheet and check that the presenter got exactly one `onItemDelete` call. It should also click flag and then cancel and check that only one flag was reported.

@@ -15,12 +15,13 @@
 
 /**
  * Sheet of actions for one review. Flag, edit and delete report the review's position to the
- * presenter and then close the sheet; cancel only closes it.
+ * presenter and then close the sheet; cancel only closes it. Only the first tap counts.
  */
 public class ReviewActionsBottomSheet extends BottomSheetDialogFragment {
     private ReviewsPresenter presenter;
     private int position;
     private boolean editable;
+    private boolean actionReported;
 
     @BindView(R.id.btnEdit)
     Button edit;
@@ -65,24 +66,39 @@
 
     @OnClick(R.id.btnFlag)
     void onFlagClicked() {
+        if (!beginAction()) return;
         presenter.onItemFlagged(position);
         dismiss();
     }
 
     @OnClick(R.id.btnEdit)
     void onEditClicked() {
+        if (!beginAction()) return;
         presenter.onItemEdit(position);
         dismiss();
     }
 
     @OnClick(R.id.btnDelete)
     void onDeleteClicked() {
+        if (!beginAction()) return;
         presenter.onItemDelete(position);
         dismiss();
     }
 
     @OnClick(R.id.btnCancel)
     void onCancelClicked() {
+        if (!beginAction()) return;
         dismiss();
     }
+
+    /**
+     * The sheet animates while closing, so its buttons stay tappable for a moment after the first
+     * tap. Only that first tap may act; a later one would report a position that may by then
+     * belong to another review.
+     */
+    private boolean beginAction() {
+        if (actionReported) return false;
+        actionReported = true;
+        return true;
+    }
 }
